When the system rebuilds the document library screen, for example after a configuration change or after the process is killed in the background, the screen loses its place. It always reopens on the all tab, puts a fresh fragment into the container beside the ones the platform has already restored, and switches the print button off even if documents are still selected. Please make a rebuilt screen come back on the tab the user was on, with one fragment per tab and a print button that matches the current selection. A normal first open should behave as it does today.

The screen receives `savedInstanceState` in `loadData`, but the lines that set up the tabs and the print button ignore it. They assign `false` to `mDataBind.printable` and call `selectTabAll(null)` whatever the bundle holds. That is right for a first open. For a rebuilt activity it means the user's tab is forgotten, because nothing in this class stores `currentTab` anywhere that outlives the instance.

The forgotten tab is the milder half of the problem. The platform's `FragmentManager` saves the fragments in the container and creates them again for the new activity instance. The fields `allFrag`, `qqFrag` and `weChatFrag` belong to the activity instance, so they are null again after a rebuild. The branch for tab 0 therefore takes its `DocAllFrag.getFragment()` path and adds another fragment to `home_doclibact_content`, although a restored one is already there.

Take a user who has opened the all tab, moved to tab 1 and then triggers a rebuild. The platform restores a hidden `DocAllFrag` and a visible `DocQQFrag`. With the present lines, `selectTabAll(null)` adds a second `DocAllFrag` on top of that visible `DocQQFrag`, and `currentTab` becomes 0. If the user taps tab 1 again, `qqFrag` is null, so a second `DocQQFrag` is added as well. No field refers to the restored fragments, so nothing in the activity can hide them any more.

With the new behaviour the same user gets a bundle that holds 1 for the current tab. `allFrag` and `qqFrag` point at the two restored fragments before any tab is opened, and `weChatFrag` stays null because that tab was never visited. `switchTab(1)` then finds a non-null `qqFrag` and only calls `show` on it. The container still holds two fragments, one of them visible, and `currentTab` is 1.

To find the restored fragments I need a stable way to identify them. The present `transaction.add` calls pass only the container id, and all three tabs share that container, so `findFragmentById` cannot tell the tabs apart. The overload of `add` that takes a tag solves this: the platform saves the tag with the fragment, and `findFragmentByTag` returns it afterwards. Each tab gets its own constant tag, used both when the fragment is added and when it is looked up.

I also consider removing every restored fragment and starting clean, which would avoid the tags. That would stop the duplicates, but it would throw away whatever view state the platform has just restored inside those fragments. It would also work against the purpose of the three fields, which is that a tab keeps its fragment across switches. Picking up the restored instances extends that promise to a rebuild, so I prefer it.

For the tab itself, `onSaveInstanceState` is the natural place. A field on `DocLibsListVm` would survive a configuration change, but a plain field would not survive the death of the process, and it would involve a second class. An integer in the bundle covers both cases and stays in this file. It also travels together with the saved fragments, so the two pieces of state cannot drift apart.

`currentTab` starts at -1, and the existing comment explains that this lets the first call pass the same-tab check. If the state were saved before any tab had been opened, writing -1 would be harmful: restoring it would ask for the tab that already counts as current, and the container would stay empty. I therefore write the value only when it differs from -1. The read falls back to 0 both when there is no bundle and when the bundle lacks the key, so the all tab remains the default.

The lookup has to run before the first `switchTab` call, because that call decides between `show` and `add` by testing the field for null. On a first open the lookup finds nothing, all three fields stay null, and the tab's fragment is created as it is today. The casts use `as?`, so an unexpected fragment type under a tag gives null and leads to a new fragment instead of a crash. Calling `show` on a fragment that is already visible has no effect, so the restored tab needs no special path.

`currentFragment` is null in the new instance until the first `switchTab` call sets it, so that call has no previous fragment to hide. This is safe because the platform saves the hidden flag of each fragment too, so the tabs that were hidden come back hidden. After that first call `currentFragment` refers to the restored fragment of the open tab, and ordinary switching works on the right instance.

The print button needs the same care. `DocSelectManager.mDocSelected` is shared state outside the activity, so it probably survives a configuration change. Today the button is nevertheless off after a rebuild until the next tag-1 event arrives, even if the selection still holds entries. The tag-1 branch already contains the scan that answers the question, so I move that scan into one private function, and both places use it.

For a selection of {3:false, 8:true}, the tag-1 branch sets `printable` to true now and keeps doing so. On a rebuild with that same selection, the present code sets `printable` to false, while the new code sets it to true. After the process has died the selection is probably empty; the scan then returns false and the button stays off, which is correct. I consult the selection only when `savedInstanceState` is not null. A first open must keep starting with the button off, even if some selection is left over from earlier use, because that is today's behaviour and nobody is asking to change it.

The public methods `selectTabAll`, `selectTabQQ` and `selectTabWeChat` keep their signatures, since the layout probably binds to them. `loadData` calls `switchTab` directly, because it now has a tab number rather than a fixed tab. Some comments would become false, so they need correcting: the file header says that fragments are created on first use and lists when the selection is read, and the field comment says that each field stays null until its tab is first opened. One assumption still has to be checked, namely that the base class calls `loadData` after `super.onCreate`, since the restored fragments can only be found from then on.

A test should recreate the activity through `ActivityScenario.recreate()`. After opening tab 1 and recreating, it should find `currPosition` equal to 1 and exactly one `DocQQFrag` in the fragment manager, and switching to tab 0 and back should not increase the number of fragments. A second case should recreate with one true entry in the selection and expect `printable` to be true, then repeat with an empty selection and expect false. A third case should launch normally with a leftover selection and expect the all tab with the button off, which pins the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a document library with three tabs, all, QQ and WeChat, each backed by a fragment that is
- * created on first use and afterwards only hidden or shown in one container.
- * `DocSelectManager.mDocSelected` is the shared selection, read both when printing starts and when
- * a tag-1 event arrives. Tapping print shows loading under the "doclibs_observer" key, then runs
+ * created on first use and afterwards only hidden or shown in one container. When the activity is
+ * rebuilt from saved state, the open tab and the restored fragments are picked up again.
+ * `DocSelectManager.mDocSelected` is the shared selection, read when printing starts, when a tag-1
+ * event arrives and when the activity is rebuilt from saved state.
+ * Tapping print shows loading under the "doclibs_observer" key, then runs
  * `SelectedDocsOnSubscribe` on an IO thread and hands the results to `SelectedDocsObserver` on the
  * main thread. `PrintEventObserver` listens on that same key and turns tagged events into loading,
  * navigation and button-state changes.
@@ -58,7 +60,8 @@
 
     /**
      * Each of these three fields stays null until its tab is first opened, then is reused, so a
-     * tab keeps its fragment across switches.
+     * tab keeps its fragment across switches. After a rebuild `restoreTabFragments` fills the
+     * fields of the tabs that had been opened before.
      */
     private var allFrag: DocAllFrag? = null
 
@@ -67,7 +70,8 @@
     private var weChatFrag: DocWeChatFrag? = null
 
     /**
-     * Starts at -1 so the first `switchTab(0)` call passes the same-tab check.
+     * Starts at -1 so the first `switchTab` call passes the same-tab check. Kept across a rebuild
+     * by `onSaveInstanceState`.
      */
     private var currentTab: Int = -1
 
@@ -80,11 +84,15 @@
         // Touching the title's right view navigates straight to the print list route.
         mDataBind.includeTitle.titleRight.setOnTouchListener(PrintListNavigator())
 
-        // The print button starts off; only a tag-1 event recomputes it from the selection.
-        mDataBind.printable = false
-
-        // The view argument is unused, so null works here to open the all tab first.
-        selectTabAll(null)
+        // On a first open the print button starts off. After a rebuild the shared selection may
+        // still hold documents, so the button follows it. Later only a tag-1 event recomputes it.
+        mDataBind.printable = savedInstanceState != null && hasSelectedDoc()
+
+        // Must run before the first `switchTab`, which adds a new fragment for every null field.
+        restoreTabFragments()
+
+        // Opens the tab that was saved, or the all tab when nothing was saved.
+        switchTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0)
 
         // Bound to this activity's lifecycle; `onDestroy` removes the key.
         EventBus.getDefault()
@@ -161,20 +169,10 @@
                     hideLoading()
                     event.postcard.navigation()
                 }
-                // Scans the selection for any true value and stops at the first one. For example,
-                // entries {3:false, 8:true} give `hasSelected = true` at index 1, and an empty
-                // selection leaves it false.
+                // Recomputes the button state from the shared selection.
                 1 -> {
-                    val docSelected = DocSelectManager.mDocSelected
-                    var hasSelected = false
-                    for (index in 0 until docSelected.size()) {
-                        if (docSelected[docSelected.keyAt(index)]) {
-                            hasSelected = true
-                            break
-                        }
-                    }
                     mDataBind.run {
-                        printable = hasSelected
+                        printable = hasSelectedDoc()
                         full = mViewModel.isOverLimit()
                     }
                 }
@@ -188,6 +186,39 @@
                     showLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Scans the shared selection for any true value and stops at the first one. For example,
+     * entries {3:false, 8:true} give true at index 1, and an empty selection gives false.
+     */
+    private fun hasSelectedDoc(): Boolean {
+        val docSelected = DocSelectManager.mDocSelected
+        for (index in 0 until docSelected.size()) {
+            if (docSelected[docSelected.keyAt(index)]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Points the tab fields at the fragments that the fragment manager restored. On a first open
+     * there are none, so all three fields stay null.
+     */
+    private fun restoreTabFragments() {
+        val manager = supportFragmentManager
+        allFrag = manager.findFragmentByTag(TAG_FRAG_ALL) as? DocAllFrag
+        qqFrag = manager.findFragmentByTag(TAG_FRAG_QQ) as? DocQQFrag
+        weChatFrag = manager.findFragmentByTag(TAG_FRAG_WECHAT) as? DocWeChatFrag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no tab is open yet; restoring it would leave the container empty.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
         }
     }
 
@@ -239,7 +270,7 @@
                 allFrag?.let {
                     transaction.show(it)
                 } ?: (DocAllFrag.getFragment().also { allFrag = it }).let {
-                    transaction.add(R.id.home_doclibact_content, it!!)
+                    transaction.add(R.id.home_doclibact_content, it!!, TAG_FRAG_ALL)
                 }
                 currentFragment = allFrag
             }
@@ -247,7 +278,7 @@
                 qqFrag?.let {
                     transaction.show(it)
                 } ?: (DocQQFrag.getFragment().also { qqFrag = it }).let {
-                    transaction.add(R.id.home_doclibact_content, it!!)
+                    transaction.add(R.id.home_doclibact_content, it!!, TAG_FRAG_QQ)
                 }
                 currentFragment = qqFrag
             }
@@ -255,7 +286,7 @@
                 weChatFrag?.let {
                     transaction.show(it)
                 } ?: (DocWeChatFrag.getFragment().also { weChatFrag = it }).let {
-                    transaction.add(R.id.home_doclibact_content, it!!)
+                    transaction.add(R.id.home_doclibact_content, it!!, TAG_FRAG_WECHAT)
                 }
                 currentFragment = weChatFrag
             }
@@ -269,3 +300,17 @@
  * The print list route that both touch listeners in `DocLibsAct` return.
  */
 const val RECORD_PRINTLIST_ACT = "/app/DocPrintListAct"
+
+/**
+ * Saved-state key for the index of the open tab.
+ */
+private const val STATE_CURRENT_TAB = "doclibs_current_tab"
+
+/**
+ * Tags under which the tab fragments are added, so that they can be found again after a rebuild.
+ */
+private const val TAG_FRAG_ALL = "doclibs_frag_all"
+
+private const val TAG_FRAG_QQ = "doclibs_frag_qq"
+
+private const val TAG_FRAG_WECHAT = "doclibs_frag_wechat"
